A picture download has no time limit. If the picture server accepts the connection but never answers, or stalls mid-transfer, the downloader thread waits forever and the game is never told the picture failed. Users should be able to set a timeout so a stalled download ends and is reported as a failure.

Today the stream comes straight from `pictureURL.openStream()`. That call uses the platform defaults for the underlying connection, which means no connect timeout and no read timeout. A server that accepts the socket and then goes quiet leaves `in.read` blocked indefinitely. Because the callback only fires at the end of `run`, a hung download never reports anything, and the game waits on a picture that will not arrive.

The base address already comes from the `pictures.url` system property, read on each run. The natural fit is a companion `pictures.timeout` property, in milliseconds, read the same way. To apply it I need the `URLConnection` instead of the shortcut. `openStream()` is just `openConnection().getInputStream()`, so `openConnection()`, the two setters and then `getInputStream()` behave the same apart from the timeouts. A constructor parameter is the other option, but it would touch every caller for what is really a deployment setting, much like the server address.

For the value I use `Integer.getInteger("pictures.timeout", 0)`. It returns the default when the property is unset or malformed, and 0 means "wait forever" to `URLConnection`, so with nothing configured the behaviour is exactly today's. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would kill the thread before the callback runs. I clamp the value with `Math.max(0, ...)` so a bad setting degrades to no timeout. When a timeout does trip, `SocketTimeoutException` is an `IOException`, so it probably flows into the existing failure path and reports false. A timeout during the copy loop can leave a partly written file, as any mid-copy failure already does. The class comment should mention the new property.

For example, with the property unset the timeout is 0 and a stalled server blocks as before. With `-Dpictures.timeout=5000` against a server that stops sending, the read gives up after 5000 ms without data, and the callback probably receives the name with false. With `-Dpictures.timeout=-1` the timeout becomes 0 rather than throwing. A test could point `pictures.url` at a local socket that never replies and check that the listener is called with false within a few seconds.

@@ -3,10 +3,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches one picture on its own thread into the pictures folder and reports the outcome to the
- * callback from that thread.
+ * callback from that thread. The optional pictures.timeout system property (milliseconds) limits
+ * how long connecting and each read may wait, so a stalled server ends in a failed download.
  */
 public final class PictureDownloader extends Thread implements Asset
 {
@@ -50,7 +52,13 @@
                 pictureURL = new URL(System.getProperty("pictures.url",
                                                         "http://www.wordgame.example/pictures/poze/") +
                                      target.getName());
-                in = new BufferedInputStream(pictureURL.openStream());
+                // pictures.timeout bounds both connecting and each read, in milliseconds; unset,
+                // malformed, zero or negative values keep waiting indefinitely.
+                int timeout = Math.max(0, Integer.getInteger("pictures.timeout", 0).intValue());
+                URLConnection connection = pictureURL.openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                in = new BufferedInputStream(connection.getInputStream());
                 out = new FileOutputStream(target);
                 buffer = new byte[1024];
                 while ((length = in.read(buffer, 0, 1024)) != -1)
